While a sign-in is pending, the login button stays enabled. Every extra tap, including one during the automatic sign-in, starts another full service request. Each request that succeeds opens another main screen. Only one sign-in should be in flight at a time, and the button should come back only after a failure.

Today `login()` shows the progress bar and calls `getServiceAsync` with a fresh callback on every call. Nothing marks a request as running, and `login()` never disables the button. The only thing that controls the button is the shared text watcher, which looks at whether both fields hold text. So while a request is pending, the button stays clickable.

This also applies to the automatic path. When the authenticated flag is set, `login()` runs straight from view creation, and the user can still tap the button during that wait. A double tap with both fields filled makes two calls to `getServiceAsync`. If both succeed, `onServiceReady` runs twice and starts `MainActivity` twice. A single tap gives one request, as it should.

The slow, repeated work is the service request. My fix is a `loginInProgress` field that gates it:
- `login()` returns at once when the field is already set.
- Otherwise `login()` sets the field and disables the button before asking the application for the service.
- `onFailure` clears the field and re-enables the button from the same field check the watcher uses.
- `onServiceReady` leaves the field set, since the host activity is finishing anyway.

Disabling the button alone would not be enough. Typing in either field fires the watcher, which would turn the button back on in the middle of a request. So the watcher's condition also requires that no login is in progress. I prefer one flag checked inside `login()` over only toggling the button, because the automatic call does not go through the button at all.

Edge cases:
- When the view is created, the email prefill fires the watcher before the automatic `login()`. At that point the field is still false, so the initial state does not change.
- After a failure, the button returns only if both fields still hold text. This matches the watcher.

A test should cover three cases:
- Two quick taps lead to exactly one `getServiceAsync` call.
- Typing while a request is pending leaves the button disabled.
- After `onFailure`, with "a@b" and "x" in the fields, the button is enabled again, and a further tap starts a new request.

@@ -44,6 +44,7 @@
 public class LoginFragment extends Fragment {
 
     private View loginButton;
+    private boolean loginInProgress;
 
     private TextView emailInput, passwordInput;
     private ProgressBar progressBar;
@@ -145,9 +146,15 @@
     /**
      * Shows the progress bar while waiting for the service. On success it hides the bar, opens
      * MainActivity and finishes the host activity. On failure it hides the bar, shows a short
-     * toast and returns false.
+     * toast, enables the button again and returns false. Calls made while a login is pending are
+     * ignored, so only one service request runs at a time.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         ((MainApplication) Objects.requireNonNull(getActivity()).getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
@@ -162,6 +169,8 @@
             @Override
             public boolean onFailure() {
                 progressBar.setVisibility(View.GONE);
+                loginInProgress = false;
+                loginButton.setEnabled(emailInput.getText().length() > 0 && passwordInput.getText().length() > 0);
                 Toast.makeText(getActivity(), "Login Failed", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -171,8 +180,9 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only when both fields are non-empty; whitespace counts as text.
-            loginButton.setEnabled(emailInput.getText().length() > 0 && passwordInput.getText().length() > 0);
+            // Enabled only when no login is pending and both fields are non-empty; whitespace
+            // counts as text.
+            loginButton.setEnabled(!loginInProgress && emailInput.getText().length() > 0 && passwordInput.getText().length() > 0);
         }
 
         @Override
